The DAO test for CoreDaoImpl is one long method that checks almost everything against the same six rows. A failure early on hides every later check, and several gaps slip through. Nothing shows that insert gives each note its own id, that a condition with no match gives an empty result, or that page 1 returns the first rows. Nothing shows that deleting one note leaves its neighbours alone. Nothing shows that dev and qa really keep separate rows. I want focused tests that cover these cases and give the same results whatever order they run in.

Today daoCallsOnH2 opens a dev context, inserts five notes for owner "ann" and one for "bob", and then runs every assertion against those rows. It checks the ann condition query, pages 2 and 3 of size 2, the error for page 0, then update, delete and queryById on bob, and finally getEntityClass. If the first assertion fails, JUnit reports nothing about paging, update or entity class. That is the structural weakness. The bigger weakness is which behaviours the method never checks at all.

Insert is checked only through assertNotNull on the returned id. A DAO that gave every note the same id would pass. Nothing reads a freshly inserted note back by id and compares its owner and title. Only bob's update is ever read back.

The condition query is checked only for an owner that has rows. What happens when nobody matches is never pinned down. An empty list and null would both go unnoticed, and a caller iterating over the result cares which one it gets.

Paging starts at page 2. The comment says pages count from 1, but page 1 itself is never requested. Nor is a page large enough to hold every row, which would show the page size acts as a limit and not something stranger.

Delete is checked only by queryById on the deleted id returning null. With the present lines, a delete that wiped the whole table would still pass, because nothing looks at any other row afterwards. Update has the same gap: nothing shows that it touched only its own row.

The placeholder test has a comment saying each environment gets its own H2 database name, so the two contexts do not share rows. The test only compares URL prefixes, "jdbc:h2:mem:notes_dev;" against "jdbc:h2:mem:notes_qa;". It never writes a row to one and looks for it in the other, and it opens the two contexts one after the other, never at the same time.

I want to split the DAO work into focused test methods and add the missing cases. The existing method keeps its shape and becomes queryAndPageByOwner. It still inserts n1 to n5 for ann through the same loop and still checks the ann condition query, pages 2 and 3 and the page 0 message word for word. It gains a bob condition check that expects exactly "b1", a "nobody" condition that expects an empty list, page 1 of size 2 expecting n1, n2, and page 1 of size 5 expecting all five titles in insertion order. Insertion order is already assumed by the existing ann assertion, so I rely on nothing new there. The comment above the paging asserts gets rewritten to describe the pages now requested.

A new insertAssignsDistinctIds test inserts three notes for one owner. It collects their ids into a HashSet and expects a size of 3. It reads each note back by id and compares owner and title. With the present lines, a DAO that always assigned id 1 passes. With the new lines, the set size is 1 instead of 3 and the test fails.

A new updateAndDeleteById test inserts "d1" and "d2" for one owner, renames d1 and updates it, then deletes it. Before and after the delete it checks that d2 is still there with its title. At the end, the condition query for that owner must give exactly ["d2"]. Take the example of a delete that removes every row. Under the present lines, deleting bob still leaves queryById(bob's id) null and the test passes. Under the new lines, queryById on d2's id returns null, the assertEquals against "d2" fails, and the condition query gives an empty list instead of ["d2"]. The getEntityClass check moves into a tiny test of its own, so it no longer depends on all the data work succeeding first.

Isolation between tests needs care. Each context is closed by try-with-resources. The datasource URL, though, is built in the XML and only its prefix is asserted here, so it probably carries H2 options. One of them could keep the in-memory database alive after the last connection closes, in which case tests running later in the same JVM would see rows left by earlier ones. I do not want to depend on that detail. So each test writes notes under an owner no other test uses: "ann" and "bob" for the query test, "ids", "edits", "dev-only" and "qa-only" for the others. Every condition query filters by owner, and every queryById uses an id the test itself just got from insert. The tests then give the same results in any order, with or without a surviving database. I avoid an unconditioned count or an id-based assumption such as "the first id is 1" for the same reason.

For environment isolation I add environmentsDoNotShareRows. It opens a dev and a qa context together in one try-with-resources, so both databases are alive while each is queried. Opening them together works because context() sets app.env only while each XML loads and clears it in finally. The dev context is built with the property absent and the qa one with "qa", and both resolve their placeholders at load time. The test inserts "v1" for owner "dev-only" through the dev DAO and "q1" for "qa-only" through the qa DAO. Each DAO must see its own row and an empty list for the other owner. This probably relies on the qa profile creating the same schema as dev, which the shared XML most likely does. If it did not, the qa insert would fail loudly, which is also worth knowing. The comment in the placeholder test now points to this test rather than just asserting the claim.

Two helpers keep the new tests short. insertAll inserts a note per title for one owner, asserts each returned id is non-null, and returns the inserted notes in order. byOwner builds the singleton owner condition map the same way the existing code builds ann. insertAll keeps the assertNotNull from the old loop, so no check is loosened. The ann loop itself stays as it was. The Set and HashSet imports join the existing java.util imports in alphabetical order. The file's header comment describes the single DAO test inserting six notes, which is no longer true, so I rewrite it to describe per-owner tests, the new cases and the cross-environment test. Nothing in the production code changes, and the Note, NoteDao and NoteDaoImpl types keep their names and shape. The comments on Note and NoteDao stay true: insert still has to fill in the id, and getEntityClass still has to report Note.

@@ -1,10 +1,14 @@
 /*
  * Exercises the generic CoreDaoImpl through a small Note entity, loaded from the Spring XML
  * note-context.xml against an in-memory H2 database. context() sets the app.env system property
- * only while the XML is loaded, so its placeholders resolve for that environment. The DAO test
- * inserts six notes, then checks condition queries, 1-based paging, the error for page 0, and
- * update, delete and lookup by id. The placeholder test builds one context with no property and
- * one with "qa". It then compares the title bean and the datasource URL of each context.
+ * only while the XML is loaded, so its placeholders resolve for that environment. Each DAO test
+ * writes notes under an owner of its own, so no test depends on rows or ids another left behind,
+ * even if an in-memory database outlives its context. They cover condition queries with and
+ * without matches, 1-based paging from the first page to the last and the error for page 0,
+ * distinct ids from insert, and update, delete and lookup by id. The placeholder test builds one
+ * context with no property and one with "qa". It then compares the title bean and the datasource
+ * URL of each context, and a further test writes to both environments at once and checks that
+ * neither sees the other's rows.
  */
 package com.ralvotec.core.dao;
 
@@ -18,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -92,6 +98,20 @@
 		return note;
 	}
 
+	private static List<Note> insertAll(NoteDao dao, String owner, String... titles) {
+		List<Note> notes = new ArrayList<Note>();
+		for (String title : titles) {
+			Note note = dao.insert(note(owner, title));
+			assertNotNull(note.getId());
+			notes.add(note);
+		}
+		return notes;
+	}
+
+	private static Map<String, Object> byOwner(String owner) {
+		return Collections.<String, Object>singletonMap("owner", owner);
+	}
+
 	private static List<String> titles(List<Note> notes) {
 		List<String> titles = new ArrayList<String>();
 		for (Note note : notes) {
@@ -101,19 +121,25 @@
 	}
 
 	@Test
-	public void daoCallsOnH2() {
+	public void queryAndPageByOwner() {
 		// Try-with-resources closes each context when its test ends.
 		try (ClassPathXmlApplicationContext context = context(null)) {
 			NoteDao dao = context.getBean(NoteDao.class);
 			for (String title : new String[] {"n1", "n2", "n3", "n4", "n5"}) {
 				assertNotNull(dao.insert(note("ann", title)).getId());
 			}
-			Note bob = dao.insert(note("bob", "b1"));
+			insertAll(dao, "bob", "b1");
 			Map<String, Object> ann = Collections.<String, Object>singletonMap("owner", "ann");
 
 			assertEquals(List.of("n1", "n2", "n3", "n4", "n5"), titles(dao.queryByCondition(ann)));
-			// Pages count from 1. Page 2 of size 2 skips n1 and n2 and gives n3, n4. Page 3 gives
-			// the lone n5. Page 0 throws with the message checked below.
+			assertEquals(List.of("b1"), titles(dao.queryByCondition(byOwner("bob"))));
+			// An owner without notes gives an empty list rather than null.
+			assertEquals(List.of(), titles(dao.queryByCondition(byOwner("nobody"))));
+			// Pages count from 1. Page 1 of size 2 gives n1, n2, and a single page of size 5 holds
+			// all five. Page 2 of size 2 skips n1 and n2 and gives n3, n4. Page 3 gives the lone
+			// n5. Page 0 throws with the message checked below.
+			assertEquals(List.of("n1", "n2"), titles(dao.queryByConditionByPage(ann, 1, 2)));
+			assertEquals(List.of("n1", "n2", "n3", "n4", "n5"), titles(dao.queryByConditionByPage(ann, 1, 5)));
 			assertEquals(List.of("n3", "n4"), titles(dao.queryByConditionByPage(ann, 2, 2)));
 			assertEquals(List.of("n5"), titles(dao.queryByConditionByPage(ann, 3, 2)));
 			try {
@@ -122,15 +148,49 @@
 			} catch (RuntimeException e) {
 				assertEquals("pageIndex is invalide : 0", e.getMessage());
 			}
-
-			bob.setTitle("b1 edited");
+		}
+	}
+
+	@Test
+	public void insertAssignsDistinctIds() {
+		try (ClassPathXmlApplicationContext context = context(null)) {
+			NoteDao dao = context.getBean(NoteDao.class);
+			Set<Long> ids = new HashSet<Long>();
+			for (Note note : insertAll(dao, "ids", "i1", "i2", "i3")) {
+				ids.add(note.getId());
+				Note stored = dao.queryById(note.getId());
+				assertEquals("ids", stored.getOwner());
+				assertEquals(note.getTitle(), stored.getTitle());
+			}
+			assertEquals(3, ids.size());
+		}
+	}
+
+	@Test
+	public void updateAndDeleteById() {
+		try (ClassPathXmlApplicationContext context = context(null)) {
+			NoteDao dao = context.getBean(NoteDao.class);
+			List<Note> notes = insertAll(dao, "edits", "d1", "d2");
+			Note edited = notes.get(0);
+			Note kept = notes.get(1);
+
+			edited.setTitle("d1 edited");
 			// update and delete both return true on success. After the delete, queryById returns
-			// null rather than throwing.
-			assertTrue(dao.update(bob));
-			assertEquals("b1 edited", dao.queryById(bob.getId()).getTitle());
-			assertTrue(dao.delete(bob));
-			assertNull(dao.queryById(bob.getId()));
-			assertEquals(Note.class, dao.getEntityClass());
+			// null rather than throwing, and the other note of the same owner stays as it was.
+			assertTrue(dao.update(edited));
+			assertEquals("d1 edited", dao.queryById(edited.getId()).getTitle());
+			assertEquals("d2", dao.queryById(kept.getId()).getTitle());
+			assertTrue(dao.delete(edited));
+			assertNull(dao.queryById(edited.getId()));
+			assertEquals("d2", dao.queryById(kept.getId()).getTitle());
+			assertEquals(List.of("d2"), titles(dao.queryByCondition(byOwner("edits"))));
+		}
+	}
+
+	@Test
+	public void entityClassIsNote() {
+		try (ClassPathXmlApplicationContext context = context(null)) {
+			assertEquals(Note.class, context.getBean(NoteDao.class).getEntityClass());
 		}
 	}
 
@@ -138,7 +198,8 @@
 	public void placeholderPicksEnvironmentBySystemProperty() {
 		try (ClassPathXmlApplicationContext context = context(null)) {
 			// With no property, the dev values apply. Each environment gets its own H2 database
-			// name, so the two contexts below do not share rows.
+			// name, so the two contexts below do not share rows; environmentsDoNotShareRows checks
+			// that with rows written to both at once.
 			assertEquals("Notes (dev)", context.getBean("title"));
 			assertTrue(context.getBean(DriverManagerDataSource.class).getUrl().startsWith("jdbc:h2:mem:notes_dev;"));
 		}
@@ -147,4 +208,21 @@
 			assertTrue(context.getBean(DriverManagerDataSource.class).getUrl().startsWith("jdbc:h2:mem:notes_qa;"));
 		}
 	}
+
+	@Test
+	public void environmentsDoNotShareRows() {
+		// Both contexts stay open together, so each database is alive while the other is queried.
+		try (ClassPathXmlApplicationContext dev = context(null);
+				ClassPathXmlApplicationContext qa = context("qa")) {
+			NoteDao devDao = dev.getBean(NoteDao.class);
+			NoteDao qaDao = qa.getBean(NoteDao.class);
+			insertAll(devDao, "dev-only", "v1");
+			insertAll(qaDao, "qa-only", "q1");
+
+			assertEquals(List.of("v1"), titles(devDao.queryByCondition(byOwner("dev-only"))));
+			assertEquals(List.of("q1"), titles(qaDao.queryByCondition(byOwner("qa-only"))));
+			assertEquals(List.of(), titles(qaDao.queryByCondition(byOwner("dev-only"))));
+			assertEquals(List.of(), titles(devDao.queryByCondition(byOwner("qa-only"))));
+		}
+	}
 }
